Every page navigation in the mission web view passes through its URL check before it can go ahead. That check does more work than it needs to. It lowercases the URL's scheme only to ask whether the scheme is empty, and lowercasing never changes that answer. It also builds a parsed URI before it knows the URL is worth examining.

The check should decide the scheme question directly from the URL text. Only a URL that can reach the bridge should pay for parsing. A URL with no scheme should fall through to default handling cleanly instead of failing inside the check. Bridge and non-bridge results must otherwise stay exactly as they are.

The URL hook in the inner client runs for every navigation the page starts. That includes ordinary link loads and every message the page sends to the native side through the bridge.

Today the hook does the following each time. It checks the logger flag. It parses the string into a Uri and asks it for the scheme. It lowercases that scheme and tests the lowercased copy for emptiness. Only then does it ask the bridge whether the Uri belongs to it.

The lowercasing is pure waste. A lowercased string is empty exactly when the original is empty, so the copy never affects the outcome. It just allocates a fresh string on every navigation.

The scheme lookup also takes a substring of the URL, and that substring is discarded immediately. There is a worse case as well. For a URL with no colon at all, getScheme returns null, and calling toLowerCase on it throws a NullPointerException. A scheme-less URL therefore never reaches the "let the WebView handle it" path that the comment in the method promises.

A string Uri takes its scheme to be everything before the first colon. So "the scheme is non-empty" is the same as "the first colon in the URL sits after index zero". That can be answered with one indexOf on the raw string. It needs no Uri, no substring and no lowercase copy.

I put that test in a small private static helper, hasScheme, on the outer class. An inner non-static class cannot portably hold a static method, and the test needs nothing from the view anyway. The hook calls the helper first and returns false straight away when there is no scheme. After that it parses the Uri, and only when jsBridge is non-null, because the bridge is the only consumer of the parsed form.

I also turn the single handled variable into early returns. The flow becomes short and flat: no scheme gives false, a bridge URL gives true after handleUri, and everything else goes to super. I change the order so that the bridge path passes the URL to handleUri and then marks it as handled. The comment explaining why returning true keeps the page loaded stays with that branch.

I considered swapping the Logger.debug() call for the static debugEnabled field, which reads the same flag. I decided against it. That field is captured once at class load, so a debug level turned on later would silently stop the log line. The call itself is a cheap flag read, so there is little to gain. The concatenation is already guarded, so nothing is built when debugging is off. I only pull the literal tag into a TAG constant so the log call reads cleanly; the text "FantasyWebView" stays identical.

Two examples show the effect.

For "https://example.com/page", the present code parses the URL, takes "https", copies it to "https" again, sees it is non-empty, and asks the bridge. The new code finds the colon at index 5, which is greater than 0, parses once and asks the bridge. The result is the same, with two fewer string allocations. A bridge URL follows the same path and still returns true after handleUri.

For ":x", the scheme is empty. Both versions return false, because the colon is at index 0 and the new test requires more than 0.

For "/relative/path" there is no colon. The present code throws from toLowerCase. The new code returns false and lets the WebView load it, which is what the existing comment already says should happen. That is the one behavioural difference a caller could notice, and I mention it in the class header comment.

A null url would still throw, now from indexOf rather than from Uri.parse. The framework does not pass null here, so I leave that alone.

With the scheme test done on the raw string, TextUtils is no longer used, so its import goes. Uri stays, because the bridge path still needs it. The header comment gains a sentence saying scheme-less URLs go to default handling before any parsing, so it keeps describing the client accurately. Nothing registered through registerJsHandler or set through setLoadFinishListener changes. Handler names still reach the bridge unchanged, and onPageFinished is untouched, so the load-finish listener still fires at the same moment.

A test should pin down the cases above. A plain http URL returns whatever super returns. A URL the bridge claims returns true and reaches handleUri exactly once. A leading-colon URL returns false. A URL with no colon returns false without throwing. A unit test of hasScheme alone can also check indices 0, 1 and "not found" against Uri.parse(...).getScheme() emptiness, so the two checks stay in agreement.

@@ -2,14 +2,14 @@
  * A WebView that enables JavaScript, turns off zoom and extra windows, and routes page navigation
  * through an inner client. Each constructor calls init, which creates the JsBridge bound to this
  * view and installs the client. registerJsHandler forwards handler names to that bridge. The
- * client passes URLs the bridge recognises to it and leaves the rest to default handling. It also
+ * client passes URLs the bridge recognises to it and leaves the rest to default handling; URLs
+ * without a scheme are left to default handling before any parsing takes place. It also
  * calls the load-finish listener, if one is set, when a page finishes.
  */
 package com.alvabex.feature.fantasy.feature.mission;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +20,7 @@
 import com.alvabex.feature.fantasy.feature.mission.jsbridge.JsHandler;
 
 public class FantasyWebView extends WebView {
+    private static final String TAG = "FantasyWebView";
     private static boolean debugEnabled = Logger.debug();
     private JsBridge jsBridge;
     private LoadFinishListener loadFinishListener;
@@ -57,32 +58,44 @@
     }
 
     /**
+     * Reports whether url carries a non-empty scheme, that is, whether its first ':' comes after
+     * at least one character. This matches testing Uri.parse(url).getScheme() for emptiness, but
+     * needs no Uri, no scheme substring and no lowercased copy, which matters because it runs on
+     * every navigation. A url without any ':' simply has no scheme.
+     */
+    private static boolean hasScheme(String url) {
+        return url.indexOf(':') > 0;
+    }
+
+    /**
      * An inner class, so it reads the enclosing view's jsBridge and loadFinishListener at call
      * time; a listener set after construction is therefore still used.
      */
     class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean handled = false;
             if (Logger.debug()) {
-                Logger.d("FantasyWebView", "shouldOverrideUrlLoading " + url);
+                Logger.d(TAG, "shouldOverrideUrlLoading " + url);
             }
 
-            Uri uri = Uri.parse(url);
-            // Only URLs with a non-empty scheme are examined; otherwise handled stays false and
-            // the WebView loads the URL itself.
-            if (!TextUtils.isEmpty(uri.getScheme().toLowerCase())) {
-                if (jsBridge != null && jsBridge.isBridgeUri(uri)) {
+            // Only URLs with a non-empty scheme are examined; otherwise false is returned and
+            // the WebView loads the URL itself. The scheme is checked on the raw string, so no
+            // Uri is built for such URLs.
+            if (!hasScheme(url)) {
+                return false;
+            }
+
+            if (jsBridge != null) {
+                Uri uri = Uri.parse(url);
+                if (jsBridge.isBridgeUri(uri)) {
                     // Returning true for a bridge URL stops the WebView from navigating to it, so
                     // the page stays loaded while the bridge reads the message.
-                    handled = true;
                     jsBridge.handleUri(uri);
-                } else {
-                    handled = super.shouldOverrideUrlLoading(view, url);
+                    return true;
                 }
             }
 
-            return handled;
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
